A note's time can silently change across a save and load. When the time matches the clock at the moment of writing, it is left out, and the reader fills in its own clock reading instead. The only remedy today is an encoder that asks for defaults, which is broader than this one element. Let a caller choose, by element name, which elements of a note are always written, whatever the encoder is set to. A name that is not an element should be refused. Anyone who chooses nothing must get exactly the output they get today.

The weakness sits in how serialize treats time. It asks the encoder whether defaults are wanted for element 1 and, if not, writes the value only when it differs from System.currentTimeMillis() at that moment. The comment beside it says what the reading side does with a gap: it uses the current clock reading. So the default is not a constant that both sides share. It is whatever the clock says, and the two sides read that clock at different moments.

For note and selected, leaving out a default is harmless, because their defaults do not move: a missing selected always means false. For time, leaving it out loses information. The window is narrow, a single millisecond, but it is hit most easily by a note that is created and written straight away, which is an ordinary thing for a program to do. A fault that shows up only on some runs is also the kind that is hard to trace afterwards.

Take a note "Lunch" with time 1700000000000, categoryKey "food" and selected false, with an encoder that does not ask for defaults. If the clock reads 1700000000000 when the time check runs, the present code writes note and categoryKey and nothing else. If that output is read back when the clock says 1700000060000, the note comes back a minute late. Had the same value been written one millisecond later, the time would have been included and would have survived.

The existing way out is shouldEncodeElementDefault returning true. That answer belongs to the encoder, and it is probably a setting for the whole format rather than for one class, so turning it on to protect a single timestamp would also spell out the defaults of everything else that goes through that format. I want the choice to live with this serializer and to be made per element, so that a caller can pin time and still leave an unselected note's selected out.

The simplest alternative is to write time unconditionally. I decide against it because it changes the output of INSTANCE for everyone, including output that may be saved or compared somewhere. CategoryKeys returns INSTANCE and NoteUiState takes its descriptor when it reports a missing field, so both have to keep getting what they get now. An opt-in serializer leaves INSTANCE alone and gives the guarantee to those who ask for it.

Another option is a single switch that forces all elements out. It would repair time, but it repeats the all-or-nothing character of the encoder setting on a smaller scale. A set of chosen elements costs hardly more. I keep it as an int with bit 1 << index per element, called alwaysWritten. With four elements that is compact, and it makes the serializer an immutable value that can be shared freely.

The public entry is alwaysWriting, which takes element names and returns a new serializer. Names suit a caller better than positions, since a bare 1 says nothing at the call site. I turn each name into an index through the descriptor itself, so there is no second table to keep in step. To spare callers from spelling the names by hand, I add ELEMENT_NOTE, ELEMENT_TIME, ELEMENT_CATEGORY_KEY and ELEMENT_SELECTED and build the descriptor from them. Their values are the same four strings the descriptor uses already, so names, order and optional flags stay as they are.

A name the descriptor does not know needs care. getElementIndex answers with CompositeDecoder.UNKNOWN_NAME, which is a negative number, and shifting 1 by a negative number in Java quietly sets some unrelated high bit. The caller would then believe time is protected when it is not. So alwaysWriting checks for that result and throws an IllegalArgumentException. For alwaysWriting("tme") the message begins with Unknown element 'tme' and goes on to give the descriptor's serial name. Failing when the serializer is built is far better than losing a timestamp later.

Calls accumulate. The new mask starts from the one on the receiver, so INSTANCE.alwaysWriting(ELEMENT_NOTE) carries mask 1, and calling alwaysWriting(ELEMENT_SELECTED) on that result gives 1 | 8, which is 9. Neither call touches the receiver. An empty call on INSTANCE returns a serializer with mask 0, which writes the same as INSTANCE. Naming categoryKey is accepted and has no effect, because that element is written without any condition; refusing it would only make callers treat one valid name as special.

Inside serialize, the three optional elements each ask the same question first, so I put it in one private helper, shouldWriteDefault. It returns true when the element's bit is set and otherwise returns the encoder's own answer. With mask 0 the bit test is always false, the encoder is asked at the same points as before, and the comparison with the value still runs only when the encoder says no. That is why the result of INSTANCE does not change. When a bit is set the encoder is not asked about that element at all, which should be fine since the question is presumably a plain lookup.

Going back to the example, INSTANCE.alwaysWriting(ELEMENT_TIME) has mask 2. With the clock at 1700000000000, note is written because "Lunch" is not its default, time is written because its bit is set, categoryKey is written as always, and selected is left out because it is false and its bit is clear. Reading at 1700000060000 now gives back 1700000000000. Through plain INSTANCE the same value still goes out without time, exactly as it does today.

Constructors need a little attention. The class has no explicit one in the present code, so it has the implicit public no-argument constructor, and the static block uses it to make INSTANCE. Once I declare a constructor that takes the mask, the implicit one disappears. I therefore declare the public no-argument form explicitly and let it delegate with 0, so any code that constructs the serializer directly still compiles and behaves the same. The one that takes a mask stays private, since a raw bit set is not something I want in the public surface.

All instances share the one static descriptor. That is right, because the shape of the data is identical: the same elements, the same optional flags, the same serial name. Only the decision to write a default differs, so what a chosen serializer writes can be read through INSTANCE, and the other way round. The comments on note and selected, and the overview at the top, all say that only the encoder can bring a default out, and the comment on time names no way to do so, so each of them has to mention the new choice as well.

A test should not depend on hitting the right millisecond. The steadiest approach is a stub encoder that answers false to shouldEncodeElementDefault and records the elements it receives. With selected false, it should see no selected element from INSTANCE and see one after alwaysWriting(ELEMENT_SELECTED), which exercises the same helper as time. For time itself, a test can set the value from the clock just before writing, repeat that many times, and require the element on every pass. Further cases should pin down that chained calls keep earlier choices, that INSTANCE writes the same before and after someone calls alwaysWriting on it, and that an unknown name throws.

@@ -1,8 +1,9 @@
 /*
  * Converts NoteUiState to and from kotlinx.serialization formats through a four-element
  * descriptor: note, time, categoryKey and selected at indices 0 to 3. serialize always writes
- * categoryKey and writes each other element only when it differs from its default or the format
- * asks for defaults. deserialize reads elements in whatever order the decoder yields them, records
+ * categoryKey and writes each other element only when it differs from its default, the format
+ * asks for defaults, or the serializer was made by alwaysWriting with that element named.
+ * deserialize reads elements in whatever order the decoder yields them, records
  * which ones arrived in a bit set and passes both to NoteUiState's mask constructor, which fills
  * the gaps and rejects a missing categoryKey.
  */
@@ -27,6 +28,16 @@
     public static final NoteUiStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element names as the descriptor knows them, for use with alwaysWriting.
+    public static final String ELEMENT_NOTE = "note";
+    public static final String ELEMENT_TIME = "time";
+    public static final String ELEMENT_CATEGORY_KEY = "categoryKey";
+    public static final String ELEMENT_SELECTED = "selected";
+
+    // Bit 1 << index is set for each element that is written even when it holds its default. It is
+    // 0 for INSTANCE, which leaves the choice to the encoder.
+    private final int alwaysWritten;
+
     static {
         NoteUiStateSerializer serializer = new NoteUiStateSerializer();
         INSTANCE = serializer;
@@ -34,11 +45,41 @@
             "com.daakledger.android.ui.state.NoteUiState", serializer, 4);
         // The boolean argument marks an element as optional. Only categoryKey is required, which
         // matches the bit 4 check in NoteUiState.
-        generated.addElement("note", true);
-        generated.addElement("time", true);
-        generated.addElement("categoryKey", false);
-        generated.addElement("selected", true);
+        generated.addElement(ELEMENT_NOTE, true);
+        generated.addElement(ELEMENT_TIME, true);
+        generated.addElement(ELEMENT_CATEGORY_KEY, false);
+        generated.addElement(ELEMENT_SELECTED, true);
         descriptor = generated;
+    }
+
+    public NoteUiStateSerializer() {
+        this(0);
+    }
+
+    private NoteUiStateSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults and
+     * the encoder does not ask for defaults. Elements already chosen on this serializer stay
+     * chosen in the result, and this serializer itself does not change.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public NoteUiStateSerializer alwaysWriting(String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int mask = alwaysWritten;
+        for (String name : elementNames) {
+            int index = descriptor.getElementIndex(name);
+            // UNKNOWN_NAME is negative, so shifting by it would set an unrelated bit.
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException(
+                    "Unknown element '" + name + "' of " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return new NoteUiStateSerializer(mask);
     }
 
     @Override
@@ -60,17 +101,18 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
-        // note is left out when it is empty unless the encoder asks for defaults, matching the ""
-        // default applied on decode.
-        boolean encodeNote = output.shouldEncodeElementDefault(desc, 0)
+        // note is left out when it is empty unless the encoder asks for defaults or alwaysWriting
+        // named it, matching the "" default applied on decode.
+        boolean encodeNote = shouldWriteDefault(output, desc, 0)
             || !Intrinsics.areEqual(value.note, "");
         if (encodeNote) {
             output.encodeStringElement(desc, 0, value.note);
         }
 
         // time is written unless it equals a clock reading taken at this moment; the decode-side
-        // default for time is the current clock reading.
-        boolean encodeTime = output.shouldEncodeElementDefault(desc, 1)
+        // default for time is the current clock reading. A time left out here comes back as the
+        // clock reading of the decoding side, which alwaysWriting(ELEMENT_TIME) prevents.
+        boolean encodeTime = shouldWriteDefault(output, desc, 1)
             || value.time != System.currentTimeMillis();
         if (encodeTime) {
             output.encodeLongElement(desc, 1, value.time);
@@ -78,9 +120,9 @@
 
         output.encodeStringElement(desc, 2, value.categoryKey);
 
-        // selected is written only when it is true or when the encoder asks for defaults, since
-        // false is its default.
-        if (output.shouldEncodeElementDefault(desc, 3) || value.selected) {
+        // selected is written only when it is true, when the encoder asks for defaults or when
+        // alwaysWriting named it, since false is its default.
+        if (shouldWriteDefault(output, desc, 3) || value.selected) {
             output.encodeBooleanElement(desc, 3, value.selected);
         }
 
@@ -140,4 +182,11 @@
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // True when the element has to be written even if it holds its default. An element chosen
+    // through alwaysWriting settles the question; for any other the encoder decides.
+    private boolean shouldWriteDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return (alwaysWritten & (1 << index)) != 0
+            || output.shouldEncodeElementDefault(desc, index);
+    }
 }
